Several tests in the Elasticsearch utility test assume their indexes are brand new, but nothing makes them so. The paged and grouped searches expect exactly three hits and exactly the buckets dev and sales. The entity test expects an empty index with a fresh mapping. The demo test expects a single administrator row. The node is shared, so documents or indexes left by another test class or an earlier run on the same node would change these results. The checks would then test leftovers rather than the utility. Each such test should start from a known, empty state.

The context comes from EmbeddedElasticsearch and is kept as a shared field, so the node is probably reused by other test classes in the same JVM. It may also keep data between runs. Yet no test here removes anything before it writes. Several assertions depend on an index holding only what the test put in it.

Take writeRows. It bulk-writes rows keyed 1, 2 and 3 into util_search or util_paged and refreshes. The paged test then asserts a total of 3, and the grouped test asserts exactly the buckets dev and sales. Rewriting the same three IDs is harmless. But suppose util_paged already held a document under ID 4 with dept hr, left by anything else. Then the total would be 4 and the composite aggregation would yield dev, hr and sales. Both assertions would fail for reasons that have nothing to do with ElasticsearchUtil.

The demo test has the same weakness, and in a worse spot. It writes two employees into ibps_party_employee, an application index name that other tests quite likely touch. It then expects the printed output to be exactly one map. If another employee named 管理员 already exists under a different ID, the demo prints two maps and the test fails.

The index-creation tests are subtler. The comment on the util_mixed calls says the second call is expected to return normally. That only means something if the first call really created the index. When util_mixed already exists, both calls take the existing-index path and nothing is proven. Likewise, createIndex probably leaves an existing index alone. A util_mapped or util_init left behind would keep whatever mapping it had, so the keyword/integer checks and the years property check would read a stale mapping. The zero-count check on util_init would see old documents. The final assertFalse on util_nodoc would fail outright if such an index were lying around.

The fix is to drop each index a test depends on before the test writes to it. That state can be produced on demand, so I prefer this to relying on test order or a fresh node. I considered giving each index a unique name per run instead. But the demo reads a fixed index, ibps_party_employee, so its name cannot change, and one mechanism used everywhere is simpler. Dropping is also better than deleting documents by query, because it clears the mapping too, and the mapping is what the creation tests inspect.

I add one private helper beside refresh. It checks ElasticsearchUtil.indexExists and, if the index is there, deletes it through the client's indices API with a DeleteIndexRequest. That needs one new import. The helper then asserts the index is gone, so a failed delete shows up as a clear failure at setup rather than a confusing count later. writeRows calls it first, and its javadoc is updated to say the index is dropped. The entity test drops util_init and util_nodoc. The lower-case test drops util_mixed and util_mapped; because the helper throws a checked exception, that test now declares throws Exception. The demo test drops ibps_party_employee before its two writes. I leave util_absent alone, since dropping it would quietly weaken the check that it does not exist. The JSON, bulk and delete tests only read back specific IDs they have just written, so leftovers cannot affect them.

For an empty or unused node, nothing changes: the helper finds no index and only asserts its absence. For a reused node, the examples above become deterministic. util_paged gives a total of 3 and buckets dev and sales. The demo prints only [{name=管理员}]. util_init is created fresh with id, age and years and holds no documents.

As an edge case, an index name with upper-case letters never reaches the helper, since every call passes the lower-case name the utility would produce. Deleting ibps_party_employee might disturb another test class that expects its own data there. That class would have the same isolation problem, though, and ought to set up its data itself.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.get.GetRequest;
 import org.elasticsearch.action.search.SearchRequest;
@@ -104,7 +105,11 @@
 	}
 
 	@Test
-	void createIndexOnceByLowerCaseNameAndWithTheEntityMapping() {
+	void createIndexOnceByLowerCaseNameAndWithTheEntityMapping() throws Exception {
+		// Dropping both indexes first means the first call really creates util_mixed and the
+		// mapping read below is the one built from Person.
+		dropIndex("util_mixed");
+		dropIndex("util_mapped");
 		// Both names lower-case to util_mixed, and the second call is expected to return normally.
 		ElasticsearchUtil.createIndex("Util_Mixed");
 		ElasticsearchUtil.createIndex("util_MIXED");
@@ -120,6 +125,10 @@
 
 	@Test
 	void createIndexForAnEntityLeavesTheMappingAndNoDocument() throws Exception {
+		// Both indexes are dropped first: a util_init left from before would keep its old mapping
+		// and documents, and a stray util_nodoc would fail the last check.
+		dropIndex("util_init");
+		dropIndex("util_nodoc");
 		Map<String, String> settings = new HashMap<>();
 		settings.put("id", "id");
 		settings.put("years", "age");
@@ -224,6 +233,8 @@
 	void demoPrintsTheRowsHoldingTheAdministratorWord() throws Exception {
 		// Two employees are written under the index the demo reads, and only the first is expected
 		// in its output.
+		// The index is dropped first so that no employee written elsewhere shows up in the output.
+		dropIndex("ibps_party_employee");
 		ElasticsearchUtil.writeToElasticsearch("ibps_party_employee", null, "1", "{\"name\":\"管理员\"}");
 		ElasticsearchUtil.writeToElasticsearch("ibps_party_employee", null, "2", "{\"name\":\"Bob\"}");
 		refresh("ibps_party_employee");
@@ -248,10 +259,11 @@
 	}
 
 	/**
-	 * Writes rows 1 sales, 2 dev and 3 dev keyed by code, then refreshes so that searches see
-	 * them.
+	 * Drops the index, writes rows 1 sales, 2 dev and 3 dev keyed by code, then refreshes so that
+	 * searches see them and nothing else.
 	 */
 	private static void writeRows(String index) throws Exception {
+		dropIndex(index);
 		Map<String, String> settings = new HashMap<>();
 		settings.put("code", "code");
 		settings.put("dept", "dept");
@@ -265,6 +277,18 @@
 	}
 
 	/**
+	 * Deletes the index when it is already there, so that a test which counts documents, reads
+	 * bucket keys or checks a mapping starts from no index at all rather than from what an earlier
+	 * test class or run left behind on the shared node.
+	 */
+	private static void dropIndex(String index) throws Exception {
+		if (ElasticsearchUtil.indexExists(index)) {
+			ElasticsearchUtil.client().indices().delete(new DeleteIndexRequest(index), RequestOptions.DEFAULT);
+		}
+		assertFalse(ElasticsearchUtil.indexExists(index));
+	}
+
+	/**
 	 * Realtime get of a document's source, which is null when the document does not exist.
 	 */
 	private static Map<String, Object> source(String index, String id) throws Exception {
